The charge card view model does one load, once, when it is created, yet the code around that load is built for more. Its subscription goes into a container meant for many, the posting of the selection is written out twice, once for success and once for failure, and the constructor arguments are kept as fields although only the load needs them. Please simplify this so the single load reads as a single thing. What the screen receives must not change: same selection, same dismissal when loading fails, same cancellation when the view model is cleared.

The view model starts one load while it is being constructed. An `init` block calls `getChargeTokensOnce()`, subscribes on `worker`, observes on `ui`, maps through `selectionOf` and then writes the result to `cardSelection`. Nothing here is broken, but there is more apparatus than one load needs, and a reader has to go through all of it to find out that there is only one load.

The first piece is `disposables`. It is a `CompositeDisposable`, a type that exists to collect several subscriptions, and the only thing the `init` block puts into it is the one load. Its own comment says as much: it holds the load's subscription so that `onCleared` can end it. A plain `Disposable` says the same thing in its type, and then `addTo` has no work left to do.

The second piece is the pair of callbacks. Both branches of `subscribeBy` assign `cardSelection.value`; the only difference is that the error branch assigns `CardSelection.Dismissed`. So a failure is not really a separate outcome for the screen, it is just another selection. I would rather say that in the stream, with `onErrorReturnItem(CardSelection.Dismissed)` after the `map`, and keep a single place that writes to the LiveData.

The position of that operator matters. The present `onError` catches whatever fails upstream, including an exception thrown inside the `map` step, because `map` comes before the subscription. Placing `onErrorReturnItem` after `map` keeps that coverage; placing it before would not even fit the types, as the element there is still what the source emits. It also sits after `observeOn(ui)`, so the fallback reaches the LiveData on the ui scheduler, which `setValue` needs.

Take two inputs. If the source fails with an `IOException`, today the error passes through `map`, the `onError` lambda runs and `cardSelection` becomes `Dismissed`; afterwards the operator turns the error into `Dismissed` and the one consumer posts it. If the source succeeds and `selectionOf` gives some selection, today the `onSuccess` lambda posts that object; afterwards the operator lets it through untouched and the same consumer posts it. In both cases there is exactly one write with the same value. The only difference I can find is when an observer itself throws while handling that `Dismissed`: the exception would reach the Rx error hook by itself and no longer bundled with the load's error. That is a crash either way and not something the screen relies on.

With a single `Disposable` there is no need for the `init` block either: the chain can be the initialiser of a private property, `load`. That makes declaration order count. Kotlin initialises properties from top to bottom, and with a scheduler that runs work at once the consumer fires while `load` is still being initialised. It touches only `cardSelection`, which is declared above, so that is safe, but somebody could later move the property up without noticing. I will put a short comment there that gives the reason, and carry over the existing remark that LiveData keeps the last value for observers that attach later.

I considered keeping `subscribeBy` with only `onSuccess`, but with one callback it offers nothing over plain `subscribe`, and dropping it removes the last need for the rxkotlin imports. I name the lambda parameter so that overload resolution clearly picks the one-argument consumer. Leaving out an error consumer is acceptable here because the operator directly before it has already turned any upstream error into a value.

Once the load is a property initialiser, `worker`, `ui` and `chargeCards` are read only during construction. They can be plain constructor parameters, so the view model no longer keeps fields for things it never reads again. They were private, so no other class can have been reading them. The component that builds the view model passes its arguments by position from Java, and the order and types do not move, so that call still compiles. The activity gets the instance from the view model provider and is not affected.

`onCleared` then disposes `load` directly. A composite disposed early would also refuse later additions, but nothing is added after construction, so that property is not in use. The comment there, that disposing ends a load still running so that no selection is posted afterwards, holds as it stands. The header comment at the top does name `CompositeDisposable`, so that sentence has to be corrected.

For tests, I would pin three things with immediate schedulers: a successful source leaves its mapped selection in `cardSelection` right after construction, which also guards the declaration order; a failing source leaves `Dismissed`; and a source that has not answered when the view model is cleared posts nothing when it answers later. All three should hold before and after, which is the point of this change.

@@ -2,8 +2,7 @@
  * The constructor starts the only load: the card source is read on the worker scheduler, the
  * result becomes a CardSelection on the ui scheduler and is posted to cardSelection, and any error
  * posts Dismissed instead. The two button methods only post fixed values to their own LiveData and
- * do not depend on the load. The load's subscription sits in a CompositeDisposable that onCleared
- * disposes.
+ * do not depend on the load. The load is held as a single Disposable that onCleared disposes.
  */
 package com.brinobex.presentation.viewmodel
 
@@ -14,9 +13,7 @@
 import app.chargecard.LanleViaSource
 import app.charging.session.ItemsOptional
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.disposables.Disposable
 
 /**
  * The token alert's view model: reads the user's charge cards once and tells the screen whether
@@ -25,9 +22,9 @@
  * learn-more page.
  */
 class ChargeCardViewModelImpl(
-    private val worker: Scheduler,
-    private val ui: Scheduler,
-    private val chargeCards: LanleViaSource
+    worker: Scheduler,
+    ui: Scheduler,
+    chargeCards: LanleViaSource
 ) : ViewModel(), ChargeSessionContract {
     /**
      * These are the contract's outputs: cardSelection is set only by the load below, and the other
@@ -37,23 +34,20 @@
     override val cardSelection = MutableLiveData<CardSelection>()
     override val sessionState = MutableLiveData<ChargeSessionContract.SessionState>()
     /**
-     * Holds the load's subscription so that onCleared can end it.
+     * The one load, held as its subscription so that onCleared can end it. It runs as the view
+     * model is created, before any observer attaches; LiveData keeps the last value, so a later
+     * observer still receives the selection.
+     *
+     * Keep this below the outputs: properties are initialised in order, and a scheduler that runs
+     * work at once posts the selection while this property is still being initialised.
      */
-    private val disposables = CompositeDisposable()
-
-    init {
-        // The load runs as the view model is created, before any observer attaches; LiveData keeps
-        // the last value, so a later observer still receives the selection.
-        chargeCards.getChargeTokensOnce()
-            .subscribeOn(worker)
-            .observeOn(ui)
-            .map { selectionOf(it) }
-            .subscribeBy(onSuccess = {
-                cardSelection.value = it
-            }, onError = {
-                cardSelection.value = CardSelection.Dismissed
-            }).addTo(disposables)
-    }
+    private val load: Disposable = chargeCards.getChargeTokensOnce()
+        .subscribeOn(worker)
+        .observeOn(ui)
+        .map { selectionOf(it) }
+        // A failed load closes the alert, whether the source or the mapping failed.
+        .onErrorReturnItem(CardSelection.Dismissed)
+        .subscribe { selection -> cardSelection.value = selection }
 
     /** Primary button: the download page of the app the cards move to. */
     override fun refresh() {
@@ -72,7 +66,7 @@
     override fun onCleared() {
         // Disposing ends a load that is still running, so no selection is posted after the view
         // model is cleared.
-        disposables.dispose()
+        load.dispose()
     }
 
     companion object {
